Responses are always decoded as UTF-8, whatever the server declares. If a statistics endpoint answers with a Content-Type such as "application/json; charset=GBK", any non-ASCII text is turned into replacement characters before the caller sees it. This can happen, for example, to a city name from the city-code lookup. The body should be decoded with the charset the response names. UTF-8 should still be used when the response names no charset, or names one this runtime cannot decode. Callers should keep getting a plain string, or null, exactly as today.

Both public methods end in read. Once the status is 200, read copies the input stream into a ByteArrayOutputStream in 4 KB chunks and finishes with bytes.toString("UTF-8"). The charset is a literal there. Nothing consults the response headers, so the server's own statement about its encoding is ignored. The header comment even promises "a UTF-8 string". That is only right as long as every server on the other end really sends UTF-8.

The results carry text a person reads. The city-code lookup is fetched with getJsonByInternet and its result is used directly by the caller. If the deployment behind the configured URL answers in a legacy Chinese encoding and says so in its Content-Type, the name is lost at this point. Take the body for "北京" sent as GBK, the four bytes B1 B1 BE A9. Under the present code each of those bytes is an invalid start of a UTF-8 sequence, so the caller gets four U+FFFD replacement characters and no way to recover the text. The data is not corrupt, and the server said what it was. Only the decoding is wrong.

The fix belongs in read, because both methods share it. HttpURLConnection already exposes the header through getContentType, so I need nothing beyond the standard library. I want a small private helper that takes the connection and answers a Charset. read then builds the string with new String(bytes.toByteArray(), charset) instead of the hard-coded toString("UTF-8"). The existing buffering stays as it is. The comment above the loop explains why decoding waits until the end, and that reasoning holds for any multi-byte charset, not just UTF-8. I only widen its wording and note where the charset now comes from.

The helper splits the Content-Type on semicolons and looks for a parameter whose name, trimmed and compared without case, is "charset". Splitting each parameter at its first '=' instead of matching a "charset=" prefix also accepts "charset = gbk" with spaces, which costs nothing. The media type itself, "application/json", has no '=' and is skipped. If the value is wrapped in double quotes, as RFC 7231 allows, the quotes are stripped. The name then goes to Charset.forName.

The fallback must keep today's behaviour wherever the header gives no usable answer. That covers a missing header (getContentType returns null), a header without a charset parameter, and an empty value. Charset.forName("") throws IllegalCharsetNameException. It also covers a malformed name, and a legal name this runtime does not support, which throws UnsupportedCharsetException. Both exceptions extend IllegalArgumentException, so one catch handles them. In all of these cases the helper answers UTF-8. I keep that default in a named constant next to TIMEOUT so the fallback is stated once, with a comment saying why UTF-8 is the right default for JSON. For a name the runtime rejects, I log a warning under the same "statics" tag the file already uses. A server naming an encoding the phone cannot decode is a configuration problem worth seeing. It is still not a failure, so the call goes on and returns the body decoded as UTF-8, as it does today.

I considered and rejected two other approaches. One is sending an Accept-Charset header from open so the server is asked for UTF-8. That changes what goes over the wire to every endpoint, and it does nothing for a server that ignores the header. Decoding what actually arrives is the reliable side. The other is sniffing the body for a byte order mark or guessing the encoding from the bytes. That is heuristic and far more code, and it would override what the server explicitly declared. Trusting the header does have one risk: a server that declares ISO-8859-1 but really sends UTF-8 will now be mis-decoded. I accept that, because the header is the contract, and that misconfiguration would be the server's to fix.

For callers, the signatures, the null on failure, the null on any non-200 status and the logging of IOExceptions stay the same. The charset lookup only runs on the 200 path, after the status check. A response with no charset parameter, such as plain "application/json", decodes as UTF-8 exactly as before. So does "application/json;charset=UTF-8", the form the POST itself sends. new String with a Charset replaces malformed input with U+FFFD, just like the current toString("UTF-8"). So even a UTF-8 body containing bad bytes gives the same string as before.

Only a few places change. The file header comment must stop claiming the result is always UTF-8. java.nio.charset.Charset needs an import alongside the StandardCharsets one already there. The default-charset constant sits beside TIMEOUT. The decode step and its comment in read change, and the new helper follows read at the end of the class. The POST body encoding is unaffected; it remains UTF-8 and is declared as such.

A test should pin down these cases. A GBK-declared body of B1 B1 BE A9 comes back as "北京". A body declared with a quoted "utf-8" and one declared with "charset = UTF-8" both decode normally. A missing Content-Type, a header without a charset parameter, "charset=" with nothing after it, and an unsupported name such as "charset=x-no-such-thing" all fall back to UTF-8 and return the same string the current code would. A non-200 response must still return null without the header being examined.

@@ -1,6 +1,8 @@
 /*
- * Performs a GET or a JSON POST with HttpURLConnection and returns the response body as a UTF-8
- * string. Both public methods open the connection through open and read the answer through read.
+ * Performs a GET or a JSON POST with HttpURLConnection and returns the response body as a string,
+ * decoded with the charset named in the response Content-Type, or as UTF-8 when the response names
+ * none or names one this runtime cannot decode. Both public methods open the connection through
+ * open and read the answer through read.
  * Any IOException, including a malformed URL or a timeout, is caught, and the connection is
  * disconnected in finally whether the call succeeded or not.
  */
@@ -14,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -27,6 +30,12 @@
      * response can take longer than 10 seconds in total.
      */
     private static final int TIMEOUT = 10 * 1000;
+
+    /**
+     * Used when the response Content-Type names no charset, or names one that cannot be decoded
+     * here. JSON is UTF-8 unless the server says otherwise.
+     */
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
 
     public static String getJsonByInternet(String path) {
         HttpURLConnection connection = null;
@@ -82,13 +91,44 @@
         try (InputStream in = connection.getInputStream()) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             // Copies the stream into memory in 4 KB chunks and decodes only at the end, so
-            // multi-byte UTF-8 characters split across chunks still decode correctly.
+            // multi-byte characters split across chunks still decode correctly. The charset comes
+            // from the response Content-Type, falling back to UTF-8.
             byte[] buffer = new byte[4096];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 bytes.write(buffer, 0, n);
             }
-            return bytes.toString("UTF-8");
+            return new String(bytes.toByteArray(), charsetOf(connection));
         }
     }
+
+    /**
+     * Reads the charset parameter of the response Content-Type, such as
+     * "application/json; charset=GBK", with or without quotes around the name. Answers
+     * DEFAULT_CHARSET when the header is missing, has no charset parameter, or names a charset
+     * that is empty, malformed or unsupported.
+     */
+    private static Charset charsetOf(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String parameter : contentType.split(";")) {
+            int equals = parameter.indexOf('=');
+            if (equals < 0 || !"charset".equalsIgnoreCase(parameter.substring(0, equals).trim())) {
+                continue;
+            }
+            String name = parameter.substring(equals + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                Log.w("statics", "unsupported charset " + name + ", decoding as UTF-8");
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
